After undoing or redoing a grouped text change, the selection put back does not always match the slide on screen. When the group's shapes include several members of one grouped shape, that grouped shape's id is handed over once per member. When they sit on more than one slide, the ids of all of them are applied to the slide of the first, where they do not belong. Restore only the shapes on the slide that is shown, each top-level shape once, in their present order. Which slide is shown, and clearing for an empty list, must stay as they are.

The restore step in updateCoreSelection takes the first entry of shapeObject, asks PaperSizeTable.getSlide for its slide, moves there if the controller shows another one, and then walks the whole list. For every entry it takes ShapeUtils.getRootShape and adds that shape's id to an ArrayList, which goes to setSelectedShapes. Nothing in that loop asks which slide an entry is on, and nothing asks whether the id is in the list already. The existing comment even admits the first half: the other ids are applied to whichever slide the first shape gives.

The duplicate case is the easier one to meet. Suppose two text boxes belong to a group whose top-level shape has id 12, and a separate box has id 15. With all three in the list, the loop hands over 12, 12, 15. The controller is told about the same shape twice. What it does with that I still have to check, but a selection count or a toggle over the list would probably come out wrong. With the new collection the same input gives 12, 15.

The slide case is rarer but worse in kind. Take a first shape with id 7 on one slide and a second with id 3 on another. Today the first slide is shown and 7, 3 is passed. If ids are only unique within a slide, which I think is probable but have not confirmed, the 3 may land on an unrelated shape there, and the next command would act on something the user never picked. If ids are unique across the document, the 3 simply names nothing on that slide. Under the new lines only 7 is passed, which is right in both situations.

I want the filter to use the same question that navigation uses, so collectRootIds compares PaperSizeTable.getSlide of the entry itself with changedSlide. I considered asking for the slide of the root shape instead, but navigation asks about the raw first entry, and using a different lookup would open a gap where the first shape could be judged off its own slide. With the same call on the same shape, the first entry should always pass, so a non-empty list still yields at least one id. The comparison is by reference, just as the check against getCurrentSlide already is.

For the duplicates I use a LinkedHashSet of ids rather than a contains check on the list. It drops repeats and keeps the first position of each id, so distinct ids reach the controller in the order they have now. A plain HashSet would lose that order, and the first id may well matter as the leading shape of the selection. The set is copied into an ArrayList<Long> at the end because that is the type setSelectedShapes is given today, and the call with null is cast to ArrayList, which suggests there is more than one form of the method.

Solving this inside the controller does not appeal to me. By the time it receives the ids, the shapes and their slides are gone, so it could remove repeats but could not tell a foreign id from a proper one. Having the many formatting actions that build this class clean their lists first would repeat the same work in each of them, and their constructor calls can stay exactly as they are. The knowledge is here, next to the choice of slide.

I also thought about copying the list on construction, since the class keeps working on the caller's object. I leave that alone: an action might fill its list after creating the group, and I would have to read each one to rule that out. It is a separate question from which ids are sent. The collection still runs at restore time, so slide and root are looked up as they are after the undo or redo, not as they were when the group was made.

The collection moves into its own method, which leaves updateCoreSelection with the decision about the slide and one call at the end. The branch for a null or empty list still clears the selection. The header comment and the comment on the slide choice need to say what now happens, and the comment on the field should mention that the list can hold several members of a group or shapes of several slides, since that is the reason for the method.

A test should pin down four inputs with a recording controller: two members of one group plus a separate shape, expecting two ids in order; shapes on two slides, expecting only those of the first shape's slide; separate shapes on one slide, expecting the same ids as today; and an empty list, expecting null. Each is worth running through both undo and redo. One thing to verify along the way is that getSlide answers for a shape nested in a group, because a member for which it gave nothing would now be left out.

@@ -1,9 +1,10 @@
 /*
  * Groups text edits into one undo step. After its children are undone or redone, it puts the
  * selection back on the shapes that were active when the group was made. The list comes from
- * ShowTextUndoableEdit.createCompoundEdit. Its first shape decides which slide to show, and each
- * entry is mapped to its top-level group shape before the id goes to the controller. A null or
- * empty list clears the selection instead.
+ * ShowTextUndoableEdit.createCompoundEdit. Its first shape decides which slide to show, and only
+ * the entries on that slide are selected again. Each of them is mapped to its top-level group
+ * shape, and the id of a group goes to the controller once, however many of its members are in
+ * the list. A null or empty list clears the selection instead.
  */
 package com.tf.thinkdroid.show.undo;
 
@@ -14,6 +15,7 @@
 import com.tf.thinkdroid.show.SlideController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,6 +23,8 @@
 
 public class ShowTextCompoundEdit extends CompoundEdit {
     //Text Edit 작업에 앞서 선택된 Shape List를 담는다.
+    // It may hold several members of one group, or shapes of more than one slide; see
+    // collectRootIds.
     private List shapeObject = null;
     //현재의 View 선택 정보를 Shape List를 기반으로 Update한다.
     private SlideController core = null;
@@ -54,14 +58,32 @@
         updateCoreSelection();
     }
 
+    // Collects the ids to select on the given slide: one id per top-level shape, in the order in
+    // which the shapes first appear in the list.
+    private ArrayList<Long> collectRootIds(Slide slide) {
+        LinkedHashSet<Long> rootIds = new LinkedHashSet<Long>();
+        for (int ix = 0; ix < this.shapeObject.size(); ++ix) {
+            IShape baseShp = (IShape)this.shapeObject.get(ix);
+            // Same lookup as for the slide to show, so the first shape always belongs to it.
+            if (PaperSizeTable.getSlide(baseShp) != slide) {
+                continue;
+            }
+            //그룹인 경우 최상위 Shape의 ID를 획득해야 함
+            IShape rootShp = ShapeUtils.getRootShape(baseShp);
+            // Members of one group share the root, and the set keeps its id only once.
+            rootIds.add(rootShp.getShapeID());
+        }
+        return new ArrayList<Long>(rootIds);
+    }
+
     private void updateCoreSelection() {
         if (this.shapeObject == null || this.shapeObject.size() <= 0) {
             this.core.setSelectedShapes((ArrayList) null);
         } else {
             //List의 0번째 Shape를 기준으로 Slide를 찾는다.
             IShape baseShape = (IShape)this.shapeObject.get(0);
-            // Only the first shape is used to find the slide; the ids of the other shapes are
-            // applied to whichever slide that is.
+            // Only the first shape is used to find the slide; shapes on any other slide are left
+            // out of the restored selection.
             Slide changedSlide = PaperSizeTable.getSlide(baseShape);
             //현재 Slide와 다르면 해당 Slide로 이동한다.
             if (this.core.getCurrentSlide() != changedSlide) {
@@ -69,14 +91,7 @@
                 this.core.goToSlide(SlideIndx);
             }
 
-            ArrayList<Long> selectedIds = new ArrayList<Long>();
-            for (int ix = 0; ix < this.shapeObject.size(); ++ix) {
-                IShape baseShp = (IShape)this.shapeObject.get(ix);
-                //그룹인 경우 최상위 Shape의 ID를 획득해야 함
-                IShape rootShp = ShapeUtils.getRootShape(baseShp);
-                selectedIds.add(rootShp.getShapeID());
-            }
-            this.core.setSelectedShapes(selectedIds);
+            this.core.setSelectedShapes(collectRootIds(changedSlide));
         }
     }
 }
